A quick double tap is acted on twice. On a dialog button it closes the dialog and runs its dismiss callback a second time, and on a paper it opens the catalog or issue list again, or repeats the offline download check. Tapping two papers almost together opens a screen for each.

A burst of taps should count as one. After a handled click, ignore further ones for about half a second: on the same button for dialogs, on any paper for papers. Confirming a dialog must not block a paper tap straight afterwards. Single taps must work as they do now.

Today onClick goes straight into `when (kind)` and acts on every call it receives. With kind 0 the listener closes a CallbackDialogFragment and runs its dismiss callback. With any other kind it routes by the holder's paper, ending in the catalog, a download state check or the issue list. Nothing remembers that a click has just been handled, so a second click repeats the whole action.

That second click is easy to produce. DialogFragment.dismiss() only schedules the fragment transaction, so the button can still receive a tap before the dialog is gone. The view that called HomeActivity.navigateTo probably also stays touchable until the new destination replaces it. For the dialog, the result is a second dismiss() and a second callback, which matters if the callback does something that should happen once. For a paper, it is most likely a duplicate screen that the user has to back out of, though the exact effect depends on how HomeActivity.navigateTo treats repeated destinations.

I want a small time gate that is checked before the `when` and closed after it. Disabling the view that arrives in onClick is the obvious alternative, but something would then have to enable it again. A paper row lives on after the click and may be recycled, so a disabled root could leak into another paper's row. Disabling one row also does nothing about a tap on its neighbour. A one-shot flag has the same trouble with rows, because the same listener has to work again when the user comes back to the list.

The two kinds need different scopes. CallbackDialogFragment passes itself with 0 and PaperAdapter passes its holder with 1, so each paper row has a listener of its own. A gate per listener would therefore miss two rows tapped together, and that is why paperGate sits in the companion object and is shared by all paper listeners. The dialog gate stays an instance property, so confirming one dialog blocks neither another dialog nor a paper underneath. I pick the gate with `kind == 0`, which matches the existing split where every other value means a paper.

The gate closes after the work rather than before it. If a dismiss callback keeps the main thread busy for a while, a tap queued in the meantime is delivered once it returns, and a window counted from the start could already have run out. Counting from the end covers that case. It also means that an action that throws leaves the gate open, so a mismatched target still fails with the same ClassCastException on each click. I use SystemClock.elapsedRealtime() because it only moves forward, whereas the wall clock can be changed by the user.

Take two taps on an online paper that leads to the issue list, at elapsed times 10000 and 10150 ms. Under the present lines, each tap builds its Bundle and calls navigateTo with R.id.issueListFragment, so there are two calls. Under the new lines, the first tap finds reopensAt at 0 and passes. If its work ends at 10020, reopensAt becomes 10520, so the tap at 10150 returns early and there is one call. A tap at 10600 is handled normally.

Two limits are worth accepting. A deliberate tap on a different paper within 500 ms of the previous one is dropped, which is the price of sharing the gate. The offline check hands its result to a callback, so if that answer takes longer than the window, another tap can start a second check. The gate needs no locking, because click listeners run on the main thread.

Tests should pin down that two immediate clicks with kind 0 run the dismiss callback once, and that a click after the window is handled again. They should also check that two paper listeners share the window while a dialog click leaves papers responsive. SystemClock needs a controllable clock there, for example through Robolectric, and since paperGate is static, paper tests must advance the clock past the window between cases.

@@ -3,10 +3,14 @@
  * and then runs that dialog's dismiss callback. With any other value, it routes by the holder's
  * paper: a match with StartupHelper.hj() opens the catalog, no connection checks the download
  * state of the paper's latest issue, and otherwise the issue list opens.
+ *
+ * A burst of taps is acted on once. For REPEAT_WINDOW_MS after a click has been handled, further
+ * clicks are ignored: on the same button for a dialog, on any paper for a paper.
  */
 package app.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.home.listeners.IssueAuthorizationCallback
 import ui.collection2.PaperFavoriteViewHolder
@@ -26,7 +30,15 @@
   val kind: Int
 ) : View.OnClickListener {
 
+  // Each dialog button has its own gate, so one dialog never blocks another or a paper.
+  private val dismissGate = ClickGate()
+
   override fun onClick(view: View) {
+    val gate = if (kind == 0) dismissGate else paperGate
+    if (!gate.isOpen()) {
+      return
+    }
+
     when (kind) {
       0 -> {
         val dialog = target as CallbackDialogFragment
@@ -64,5 +76,31 @@
         }
       }
     }
+
+    // Closed after the work, so that a tap queued while it ran is ignored too
+    gate.close()
+  }
+
+  /**
+   * Turns clicks away for REPEAT_WINDOW_MS after each close. Not synchronized, because clicks
+   * arrive on the main thread only.
+   */
+  private class ClickGate {
+    // Elapsed real time from which clicks count again; 0 until the first close
+    private var reopensAt = 0L
+
+    fun isOpen(): Boolean = SystemClock.elapsedRealtime() >= reopensAt
+
+    fun close() {
+      reopensAt = SystemClock.elapsedRealtime() + REPEAT_WINDOW_MS
+    }
+  }
+
+  private companion object {
+    const val REPEAT_WINDOW_MS = 500L
+
+    // Every paper row has its own listener, so they share one gate. Otherwise two rows tapped
+    // together would each open a screen.
+    val paperGate = ClickGate()
   }
 }
